The storage and fragment argument tests prove less than they promise. The only first-start flag they expect is true, which a default could also give, and nothing checks that a later save replaces an earlier one, or that zero and false are kept as real values. Argument values are read only from the fragment that set them, although arguments exist so that a recreated fragment can read them, and the only Bundle tried is an empty one. Please cover these cases, keeping every existing check, so that a value lost on the way makes a test fail.

The opening comment promises two things: values saved through one storage() instance are read back by later ones, and value types round-trip through the fragment's argument Bundle. Both are tested, but with inputs that let some broken implementations through. I want to close those gaps without changing what is already asserted.

On the storage side the weak spot is assertEquals(true, isFirstStart). A flag with that name probably defaults to true, though I would have to check the storage class to be certain. If it does, a changeIsFirstStart that writes nothing still satisfies the assertion. Expecting false after true has been saved removes the doubt: whichever way the default goes, a flag that ignores the second save cannot read false once true is stored, and one that stores nothing fails if its default is true.

Zero has the same character for numbers. The integers the existing assertion expects are 7, 120, 3 and 2, all non-zero, so an implementation that treats zero as "nothing to save" passes. With the new case coins goes from 120 to 0; such an implementation still returns 120 and the comparison with 0 fails. A correct one returns 0. This matters because a player who spends the last coin should not get the old balance back.

Replacement itself belongs in the same test. The null-save rule says a stored value survives a null, and a careless way to get that is to keep whatever is already there. So I save "device-1" and "user-1", then "device-2" and "user-2" through a second instance, and read through a third. An implementation that never overwrites returns the first pair and fails. I keep this as its own test rather than adding more steps to the existing one, because that one ends by asserting that the old values are kept, and mixing the two rules would make a failure harder to read.

On the fragment side, the loop sets value on a Screen and reads it from that same Screen. A delegate that merely remembered the object in a field would pass every one of those comparisons. Take the input 1: the present lines write 1, read 1 and are satisfied, whether or not the Bundle ever saw it. What arguments are for is the next instance, the one built with an empty constructor and handed the saved Bundle. So I give Screen a recreated() function that builds a fresh Screen from a copy of the arguments, and read the value there as well. With the field-only delegate, requireArguments() finds no arguments and throws, so the test fails where it should.

I copy the Bundle with its copy constructor instead of writing it to a Parcel and reading it back. A Parcel would be closer to process death, but it produces new objects, and the StringBuilder in the list compares by identity, so its check would fail for a reason unrelated to the delegate. The copy is shallow: entries keep their identity, the comparisons stay as strict as they are, and the new fragment still depends wholly on what the delegate put into the arguments. Sharing the very same Bundle would also work, but a copy keeps the two screens independent, which is useful when one of them is changed afterwards.

The Bundle case needs a better input too. The loop contains only Bundle(), and the check is that the result has size 0. A delegate that stored a new empty Bundle in place of the given one passes. I keep the empty one and add a second holding "inner" mapped to "kept". The check then compares the size with the expected Bundle's size and compares the "inner" string. For the empty input that means 0 against 0 and null against null, so the old check is retained in full; for the filled one it means 1 against 1 and "kept" against "kept", and the substituted empty Bundle fails at once.

Since each value is now compared twice, the when block moves into one private function, assertSameArgument, with the comment about arrays and Bundles next to it. Duplicating the branches inside the loop would be the other way, but then the two reads could drift apart. The function takes the expected and the actual value as Any, and the array branches and the equality fallback do what they do today.

The named and nullable properties get the same treatment. After named is "n" and optional is "o", a recreated screen has to return both, which shows that the key given by name and the derived key each find their own entry. After optional is set to null, the recreated screen must read null as well as the original one. That holds whether the delegate removes the entry or stores a null under the key, so the test fixes the result and not the mechanism.

I leave one question alone: what a non-null argument does when the fragment has arguments but lacks that particular key. The existing check reads from a Screen with nothing set, and the exception there may come from the absence of any arguments. That deserves a look at the delegate before a test pins it. The opening comment should also mention replacement and recreated screens, so that it still describes the whole of what is tested. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's storage and the fragment argument delegates. Values saved through one storage()
- * instance must be read back by later instances, and saving null must leave a stored value as it
- * was. Screen is a test fragment with three delegated properties. They check which value types
- * round-trip through the fragment's argument Bundle, which ones throw, and how named keys and
- * nullable arguments behave.
+ * instance must be read back by later instances, a later save must replace an earlier one, and
+ * saving null must leave a stored value as it was. Screen is a test fragment with three delegated
+ * properties. They check which value types round-trip through the fragment's argument Bundle, also
+ * into a recreated fragment, which ones throw, and how named keys and nullable arguments behave.
  */
 package ru.fensanix.ovsov
 
@@ -54,6 +54,27 @@
         }
     }
 
+    @Test
+    fun `a later save replaces the stored value, zero and false included`() {
+        storage().apply {
+            coins = 120
+            changeIsFirstStart(true)
+            saveDeviceId("device-1")
+            saveUserId("user-1")
+        }
+        storage().apply {
+            coins = 0
+            changeIsFirstStart(false)
+            saveDeviceId("device-2")
+            saveUserId("user-2")
+        }
+        with(storage()) {
+            assertEquals(0, coins)
+            assertEquals(false, isFirstStart)
+            assertEquals(listOf("device-2", "user-2"), listOf(deviceId, userId))
+        }
+    }
+
     class Screen : Fragment() {
         /**
          * With no name given the key is derived by the delegate, while named is stored under
@@ -62,24 +83,25 @@
         var value by argument<Any>()
         var named by argument<String>("name")
         var optional by argumentNullable<String>()
+
+        /** A fresh screen that knows only a copy of this one's arguments. */
+        fun recreated(): Screen {
+            val saved = Bundle(requireArguments())
+            return Screen().apply { arguments = saved }
+        }
     }
 
     @Test
     fun `fragment arguments keep each Bundle type and refuse the others`() {
         val values = listOf<Any>(
             true, "text", 1, 2.toShort(), 3L, 4.toByte(), byteArrayOf(5), 'c', charArrayOf('d'),
-            StringBuilder("chars"), 6f, Bundle(), Lvl(1, 0, 9), CategoryType.HISTORY, arrayListOf(Lvl(2, 10, 29))
+            StringBuilder("chars"), 6f, Bundle(), Bundle().apply { putString("inner", "kept") },
+            Lvl(1, 0, 9), CategoryType.HISTORY, arrayListOf(Lvl(2, 10, 29))
         )
         for (value in values) {
             val screen = Screen().apply { this.value = value }
-            // Arrays are compared by content and a Bundle by its emptiness, because neither type
-            // compares by value with equals.
-            when (value) {
-                is ByteArray -> assertArrayEquals(value, screen.value as ByteArray)
-                is CharArray -> assertArrayEquals(value, screen.value as CharArray)
-                is Bundle -> assertEquals(0, (screen.value as Bundle).size())
-                else -> assertEquals(value, screen.value)
-            }
+            assertSameArgument(value, screen.value)
+            assertSameArgument(value, screen.recreated().value)
         }
         // A plain Any cannot go into a Bundle, so setting it throws. Reading a non-null argument
         // that was never set throws too.
@@ -87,9 +109,27 @@
         assertThrows(IllegalStateException::class.java) { Screen().value }
         val screen = Screen().apply { named = "n"; optional = "o" }
         assertEquals("n", screen.requireArguments().getString("name"))
+        with(screen.recreated()) { assertEquals(listOf("n", "o"), listOf(named, optional)) }
         screen.optional = null
         assertNull(screen.optional)
+        assertNull(screen.recreated().optional)
         // An unset nullable argument reads null instead of throwing.
         assertNull(Screen().optional)
     }
+
+    /**
+     * Arrays are compared by content and a Bundle by its size and its "inner" string, because
+     * neither type compares by value with equals.
+     */
+    private fun assertSameArgument(expected: Any, actual: Any) {
+        when (expected) {
+            is ByteArray -> assertArrayEquals(expected, actual as ByteArray)
+            is CharArray -> assertArrayEquals(expected, actual as CharArray)
+            is Bundle -> {
+                assertEquals(expected.size(), (actual as Bundle).size())
+                assertEquals(expected.getString("inner"), actual.getString("inner"))
+            }
+            else -> assertEquals(expected, actual)
+        }
+    }
 }
